The submit method of the SNMP dispatcher builds the same poll context in two branches that differ only in the protocol-switching flag, after two placeholder null assignments. Make it state each decision once, so a future change cannot reach only one branch. Behaviour must stay the same.

Two things are decided in submit before anything is sent: which transport serves the target, and whether the poll context may switch protocol versions. Both are written as a variable set to null and then filled in by an if/else. For the context this means two constructor calls with the same target, register, dispatcher and v, where only the fourth argument is true in one and false in the other. A reader has to compare the two calls to find that out, and anyone adding an argument has to remember both.

The condition is already exactly the boolean the constructor wants, so I give it a name, switchingEnabled, and construct the context once. The transport choice is a plain two-way selection, so a conditional expression fits it and the null start value goes away too. I considered moving each decision into a helper method, but each is used just once here and would be harder to follow away from its comment. Both comments remain true and stay next to the expression they describe.

The detail to preserve is the short circuit. With allowProtocolSwitching false, the present condition never calls getConfig on the target, and the new expression keeps the same operand order, so it does not either. NetworkDeviceExplorer calls submit with false, true and null: the present code takes the else branch and passes false, and the new code computes false and passes it to the single call. For a V3 target with switching allowed and the mode set to AUTO, both forms pick v3Transport and pass true. If the mode is anything else, both pass false.

The signature is untouched, so callers need no adjustment. A test should pin down the four combinations of the allow flag with AUTO or non-AUTO mode, expecting true only when both hold, and check that a version other than V3 still gets v1Transport. It is also worth asserting that the configuration is not read when switching is disallowed.

@@ -68,24 +68,15 @@
 	/**perform a query, either directly on the calling thread or through the thread pool.*/
 	public void submit(SnmpPoller target, boolean allowProtocolSwitching,boolean submitDirect,Integer v)
 	{
-		AbstractSnmpRequester register = null;
-
 		// Anything other than V3 goes through the V1 transport.
-		if(target.getVersion() == SnmpSettings.SnmpVersion.V3)	{ register = v3Transport; }
-		else 													{ register = v1Transport; }
-
-		SnmpPollContext endpoint = null;
+		AbstractSnmpRequester register = (target.getVersion() == SnmpSettings.SnmpVersion.V3) ? v3Transport : v1Transport;
 
 		// Switching is enabled only when the caller allows it and the node's configured protocol
 		// mode is AUTO.
-		if(allowProtocolSwitching && target.getConfig().getSnmpUseProtocol() == SnmpSettings.ProtocolMode.AUTO)
-		{
-			endpoint = new SnmpPollContext(target,register,this,true,v);
-		}
-		else
-		{
-			endpoint = new SnmpPollContext(target,register,this,false,v);
-		}
+		boolean switchingEnabled = allowProtocolSwitching
+				&& target.getConfig().getSnmpUseProtocol() == SnmpSettings.ProtocolMode.AUTO;
+
+		SnmpPollContext endpoint = new SnmpPollContext(target,register,this,switchingEnabled,v);
 
 		// Direct submission runs the request on the calling thread. Otherwise it is queued on the
 		// pool as a task.
